When a ride request looks wrong on screen, nothing tells us why. The price can be the net value, the parsed estimate or -1.0. The price, ride preference and reject button also depend on config, session or ride state that leaves no trace. An estimate that is not a number throws an exception that does not identify the ride. We want detailed log entries, silent at default log levels, that name the ride and explain these decisions and a hidden search. An unparsable estimate should give a warning. The screen and exceptions must stay the same, and passenger names and promotional codes must stay out of the log.

The price step is where a wrong screen is hardest to explain. The number passed to `showPriceEstimate` comes from one of three places: `ride.liquidValue`, the constant -1.0 for a blank `rideEstimatedPrice`, or `rideEstimatedPrice.toDouble()`. The expression sits directly in the argument list and leaves no record of which branch ran. The whole block can also be skipped when both `isExibirPrecoAntes` and `isInDriver` are false, and that is silent too.

The parsing branch has the most serious gap. `toDouble()` throws `NumberFormatException` for text such as "12,5", and that exception says nothing about which ride carried the text. By then `setIsInDrive` and `setInDriveSearching` have already run, so the presenter is left half updated and the remaining pieces are never filled in. I want the ride id and the raw estimate in the log at that moment, because they are what someone needs to trace the bad value back to its source.

I catch the exception only to log it at `WARNING`, and then I rethrow the same object. Falling back to -1.0 would be tempting, since the blank case already does that, but it would change what the screen shows and hide a data error. This work is about diagnostics, so whatever handles the exception today still receives it. The value is computed into a local `price` before the view call, which makes room for the log calls without burying them among the arguments. It stays after the two presenter setters, so their order relative to a parse failure is the same.

Take a ride whose id prints as 42 with the estimate "12,5", the price step enabled and `showLiquidValueAsTotal` false. Today the setters run, `toDouble()` throws, and the exception leaves `invoke` without mentioning ride 42. With the new lines the setters run, the log gets a warning reading `ride 42: estimate "12,5" is not a number` with the exception attached, and the same exception leaves `invoke`.

The second example is quieter. With `showLiquidValueAsTotal` true, a `liquidValue` of 0.0 and the estimate "12.5", the view receives 12.5 together with a flag of true, although the number is not the net value. Both arguments stay as they are, but the detailed log now says `ride 42: price is parsed from estimate "12.5", showLiquidValueAsTotal=true`. Since that branch is reached with the flag on only when the net value is 0.0, the entry is enough to recognise the fallback. The blank branch reports the flag for the same reason.

The other decisions worth recording are those that depend on state outside the ride or on more than one condition. The ride preference depends on the session's `specificDestination`, so I read that once into a local and log both the value and the outcome. The reject button appears for either of two reasons. Logging `isExibirCancelarNovaCorrida` when the button is shown is sufficient, because a false value there means that `isRejectedBookedRide` was the reason. That way I do not read the ride manager a second time or disturb the short-circuit. A promotional code hides the searching state, which is not obvious from the screen, so that gets an entry as well.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Routine entries go out at `FINE`, which the default configuration does not print, so normal use stays quiet until someone raises the level. The helper `trace` is inline and takes a lambda, so the message is built only when `FINE` is enabled. It also puts the ride id at the front of every message, which keeps entries from successive requests apart.

What goes into the log needs some care. The promotional code entry says only that the ride has a code and leaves out its value, and no message contains the passenger's name. The ride id, the prices and the specific destination do appear, because without them the entries would explain very little. The presenter builds this action from `config`, itself, `ride` and `rideManager` and hands it to `runOnMainDispatcher`. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should attach a handler to the class's logger and check that "12,5" yields one warning containing the ride id and the estimate, and that `NumberFormatException` still escapes. With the level at `FINE`, it should cover the three price branches, the skipped price step and both outcomes of the reject button, while checking that the view gets the same arguments as before. It should also use a ride with a promotional code and confirm that the code's text does not appear in any message.

@@ -10,6 +10,8 @@
 import com.quaderio.core.SessionManager
 import com.quaderio.data.AppConfig
 import com.quaderio.data.ParseRide
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ShowRideDetailsAction(
     private val config: AppConfig,
@@ -31,19 +33,35 @@
             // The shown price is the net value when showLiquidValueAsTotal is set and that value
             // is nonzero, -1.0 when the estimate string is blank, and otherwise the parsed
             // estimate; for example, a liquidValue of 0.0 with an estimate of "12.5" gives 12.5.
+            val price = if (config.showLiquidValueAsTotal && ride.liquidValue != 0.0) {
+                trace { "price is the net value ${ride.liquidValue}" }
+                ride.liquidValue
+            } else if (ride.rideEstimatedPrice.isBlank()) {
+                trace { "price is -1.0 for a blank estimate, showLiquidValueAsTotal=${config.showLiquidValueAsTotal}" }
+                -1.0
+            } else {
+                trace { "price is parsed from estimate \"${ride.rideEstimatedPrice}\", showLiquidValueAsTotal=${config.showLiquidValueAsTotal}" }
+                try {
+                    ride.rideEstimatedPrice.toDouble()
+                } catch (e: NumberFormatException) {
+                    // The exception does not say which ride it belongs to, so that is logged here.
+                    logger.log(
+                        Level.WARNING,
+                        "ride ${ride.id}: estimate \"${ride.rideEstimatedPrice}\" is not a number",
+                        e
+                    )
+                    throw e
+                }
+            }
             presenter.view.showPriceEstimate(
-                if (config.showLiquidValueAsTotal && ride.liquidValue != 0.0) {
-                    ride.liquidValue
-                } else if (ride.rideEstimatedPrice.isBlank()) {
-                    -1.0
-                } else {
-                    ride.rideEstimatedPrice.toDouble()
-                },
+                price,
                 ride.originalPrice,
                 ride.isInDriver,
                 ride.inDriveConfig,
                 config.showLiquidValueAsTotal
             )
+        } else {
+            trace { "price skipped, isExibirPrecoAntes and isInDriver are both false" }
         }
 
         ride.dynamicPrice?.let { value ->
@@ -52,16 +70,22 @@
 
         // The preference is shown only when the session's specific destination equals this ride's
         // id.
-        if (SessionManager.getInstance().specificDestination == ride.id) {
+        val specificDestination = SessionManager.getInstance().specificDestination
+        trace { "preference shown=${specificDestination == ride.id}, specificDestination=$specificDestination" }
+        if (specificDestination == ride.id) {
             presenter.view.showRidePreference()
         }
 
         // The reject button shows if config allows it or a booked ride was rejected.
         if (config.isExibirCancelarNovaCorrida || rideManager.isRejectedBookedRide) {
+            trace { "reject button shown, isExibirCancelarNovaCorrida=${config.isExibirCancelarNovaCorrida}" }
             presenter.view.showRejectButton()
+        } else {
+            trace { "reject button not shown, config is off and no booked ride was rejected" }
         }
 
         if (config.showPromotionalCodeOnRequest && ride.promotionalCode != null) {
+            trace { "searching hidden, the ride has a promotional code" }
             presenter.view.hideSearching()
         }
 
@@ -77,4 +101,16 @@
             presenter.view.showCashback(ride.cashback)
         }
     }
+
+    // Logs at FINE why a piece is shown or not, with the ride's id first. Messages must not hold
+    // the passenger's name or the promotional code.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ride ${ride.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShowRideDetailsAction::class.java.name)
+    }
 }
